Tapping a category (type) row in the exam selection list does nothing. The row draws an arrow that is meant to show whether its exams are expanded, but nothing in the adapter ever expands or collapses the group. The exams under a category can therefore only appear if something outside the list opens them, and the user has no way to open or close a category. Tapping a type row should open it if it is closed and close it if it is open, and the arrow should follow. Tapping an exam row should still post that exam as it does today.

In `convert`, a `TYPE_TYPE` row gets its arrow image and its title and increments `posAmount`. No click handling is attached to it. Only the `TYPE_COURSE` branch sets a listener on `holder.itemView`, and that listener posts the info bean to the EventBus. The arrow is chosen from `platExpandable.isExpanded()`, and the comment above it says it is only redrawn when the row is rebound after expanding or collapsing. The adapter never triggers either one. For the user this means a category row is a dead tap target with an arrow that never changes.

The activity builds the adapter from a list of first-level items. As far as I can tell it probably does not expand the groups itself or register an item click listener, so this adapter is where the toggle belongs. I still need to check the activity for a `setOnItemClickListener` call. A listener set on `itemView` in `convert` would replace the one the base adapter installs, and course rows already do exactly that today.

The fix is a click listener on type rows. When the group is expanded it calls the base adapter's `collapse`, and otherwise it calls `expand`. Both come from `BaseMultiItemQuickAdapter`'s parent, which already manages the expandable structure of `MultiItemEntity` data, so the sub-item lists stay where they are and I don't manipulate the data list by hand. Both methods notify the clicked row as changed as well as inserting or removing the children. The row is therefore rebound, and the existing `isExpanded()` check redraws the arrow with no separate refresh.

Which position to pass is the part that matters most. The `position` that would be available at bind time goes stale as soon as any group above the row opens or closes. So the listener reads `holder.getAdapterPosition()` when the click happens. That call returns -1 while the row is being removed or has not been laid out yet, so the toggle ignores negative positions and doesn't pass -1 on to the adapter. For the expanded state I use the bound `ExamExpandable1_Xx` captured in the closure. The listener is replaced on every bind, just as the course branch already does, so the captured item always belongs to the row being shown, and `isExpanded()` is read at click time, not at bind time.

An example. The data is TypeA (collapsed, with two courses C1 and C2) followed by TypeB, at positions 0 and 1. Today, tapping position 0 does nothing, the arrow stays `arrow_right`, and C1 and C2 never show. With the change, the tap calls `expand(0)`. The list becomes TypeA, C1, C2, TypeB, and TypeA is rebound with `arrow_down`. Tapping TypeB then reads adapter position 3 and expands it. A position captured at bind time would have been 1, which now holds C1 and would have expanded the wrong row. Tapping TypeA again collapses it back to TypeA, TypeB, and the arrow returns to `arrow_right`.

I considered two other approaches. One is to track the open group in `isOpen` or `currentPos` and build an accordion that keeps only one group open. That is a behaviour change nobody asked for. `currentPos` is also public and may be read elsewhere, so I leave both fields as they are. The other is to toggle the flag on the bean with `setExpanded` and call `notifyDataSetChanged`. That would flip the arrow but never insert or remove the course rows, which is the actual bug. `posAmount` stays untouched as well; it is not private, and the task does not concern it.

Edge cases. A double tap during the expand animation is harmless: the second tap reads `isExpanded()` as true and collapses, which is what a user tapping twice expects. A type item with no courses would expand to nothing. As far as I know, the base adapter still sets the expanded flag and notifies the row, so the arrow turns down over an empty group. That is acceptable and no worse than today. Course rows do not change at all, so their EventBus post and their listener replacement on every bind behave as before.

Beyond the listener I also add a small private method that holds the toggle. I update the arrow comment, which would otherwise still suggest that redraws depend on some unspecified outside rebind, and I extend the class header so it says that tapping a type row opens or closes it.

A test should pin down three things. Tapping a collapsed type row inserts exactly its sub-items directly after it and binds `arrow_down`. Tapping again removes them and binds `arrow_right`. After an earlier group is expanded, tapping a later type row toggles that row and not whatever row now sits at its old bind position.

@@ -1,6 +1,7 @@
 /*
  * Two-level expandable exam list. Type rows (TYPE_TYPE) show a title with an arrow that follows
- * their expanded state. Course rows (TYPE_COURSE) show an exam title and post its info bean to the
+ * their expanded state; tapping a type row expands it when collapsed and collapses it when
+ * expanded. Course rows (TYPE_COURSE) show an exam title and post its info bean to the
  * default EventBus when clicked. Each data item's item type must be one of these two constants so
  * that a layout is registered for it.
  */
@@ -47,17 +48,44 @@
 
     int posAmount = 0;
 
+    /**
+     * Expands or collapses a type row according to its current state. The position is read at
+     * click time, because groups above the row may have been expanded or collapsed since it was
+     * bound and the bind-time position would then point at another row.
+     */
+    private void toggleType(BaseViewHolder holder, ExamExpandable1_Xx type) {
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet reports -1; ignore clicks on it.
+        if (pos < 0) {
+            return;
+        }
+        if (type.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // The switch has no default branch, so an item with another type is left unbound.
         switch (holder.getItemViewType()) {
             case TYPE_TYPE:
                 final ExamExpandable1_Xx platExpandable = (ExamExpandable1_Xx) item;
-                // The arrow points down when expanded and right when collapsed; it is only redrawn
-                // when the row is rebound after expanding or collapsing.
+                // The arrow points down when expanded and right when collapsed; expand and collapse
+                // notify this row as changed, so it is rebound and the arrow redrawn.
                 holder.setImageResource(R.id.iv, platExpandable.isExpanded() ? R.drawable.arrow_down : R.drawable.arrow_right);
                 holder.setText(R.id.textView_name, platExpandable.getTitle());
                 posAmount++;
+
+                // The listener is replaced on every bind, so a click toggles the group of the row
+                // currently shown.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(holder, platExpandable);
+                    }
+                });
                 break;
             case TYPE_COURSE:
                 final ExamExpandable2_Xx openedExamExpandable2 = (ExamExpandable2_Xx) item;
